Knock-back is all or nothing. A sprite hit next to a wall does not move at all if the spot 4 or 12 pixels away is blocked, and a heavy hit can jump clean across a thin wall. Knock-back should slide the sprite as far as the way is free.

Today applyHit borrows stats[2] as a step size, sets it to 4, or to 12 for a heavy hit, and calls isTargetVisible(hitDir) once. That method tests only the single end point with GameMap.tileAt and moves the feet there only if the tile is 0. Two things go wrong. A sprite standing 6 pixels from a wall and taking a heavy hit to the left tests x - 12, finds it blocked and stays where it is, so the hit seems to have no weight. And since nothing between the start and the end is tested, a wall thinner than 12 pixels with free ground behind it lets the sprite land on the far side.

I keep isTargetVisible exactly as it is. Movement code probably depends on it, and Monster already sets stats[2] to its run speed before moving. Instead I add a small private helper that sets the step to 1 pixel and calls isTargetVisible again and again, up to the knock-back distance, stopping at the first blocked pixel. It then restores stats[2], the same save-and-restore that applyHit does now, and returns how many pixels it moved. applyHit becomes a single call to the helper with 12 or 4, and its doc comment says that a wall cuts the push short. I considered stepping the whole distance in one go and then backing off, but tileAt only tests the feet point, so testing every pixel is the simple correct way. At most 12 tile lookups per hit costs nothing.

Take the heavy hit example. Before, the sprite moves 0 pixels. After, it moves 5 pixels and stops next to the wall. With open ground the result does not change: 4 single steps give the same 4-pixel move as one 4-pixel step. A sprite already touching the wall moves 0 in both versions. Hero calls applyHit(attacker, hurtType) and still gets a void call with the same signature.

A test should pin down a heavy hit 6 pixels from a wall (5 pixels moved), a thin wall that is no longer crossed, and that stats[2] is the same afterwards.

@@ -143,6 +143,15 @@
         return true;
     }
 
+    // moves up to distance pixels the way direction points, stopping before the first blocked pixel
+    private int pushBack(int direction, int distance) {
+        int speed = stats[2], moved = 0;
+        stats[2] = 1;
+        while (moved < distance && isTargetVisible(direction)) moved++;
+        stats[2] = speed;
+        return moved;
+    }
+
     public int getSpeed() { return stats[3]; }
     public int getRunSpeed() { return stats[21]; }
     public int getAttack() { return stats[8]; }
@@ -160,12 +169,9 @@
         return damage;
     }
 
-    /** knock-back the way hitDir points: 4 pixels, 12 for a heavy hit */
+    /** knock-back the way hitDir points: 4 pixels, 12 for a heavy hit, cut short by a wall */
     public void applyHit(Sprite attacker, byte type) {
-        int speed = stats[2];
-        stats[2] = type == 2 ? 12 : 4;
-        isTargetVisible(hitDir);
-        stats[2] = speed;
+        pushBack(hitDir, type == 2 ? 12 : 4);
     }
 
     public void hurtLight() { hurtStage = 0; }
